Every time a stored answer is modified, it moves to the end of the questionnaire response. Extending, replacing or removing one value of an early question reorders the saved answers, so their order reflects the last modification instead of the order in which questions were first answered. Whoever constructs the use case should be able to choose that modified answers keep their place. Questions without a stored answer are still appended, and answers left without content still disappear, so answering such a question again puts it last. Without that choice, the resulting order must stay exactly as it is today.

The helpers in this class work on a mutable list of answers and find the one to change by linkId. When they find it, they take it out of the list and call add with the modified copy. Because add without an index appends, every modified answer ends up last. The header comment states this openly, so it is known behaviour, but nobody who constructs the class can choose otherwise.

Four helpers share the pattern: the two removeValue overloads, updateAnswer, and replaceAnswer together with findAndRemoveAnswer and addAnswer. In each of them the old position is known for a moment, while the search runs, and is then thrown away. firstOrNull and find return the element and not its index, so nothing is left to say where the modified answer belongs.

A concrete list shows the effect. Suppose the answers are q1 with [A], q2 with [B] and q3 with [C, D], and updateAnswer receives q2 with [X]. The present lines merge the values to [X, B], remove the old q2 and append the merged answer, which gives q1, q3, q2. With the order kept, the same call has to give q1, q2, q3, where q2 holds [X, B]. The merge itself is right and must not change; only the insertion point differs.

The removeValue overload that takes an AnswerValue has a stranger case. If toRemove equals none of the values, remove does nothing, yet the answer is still removed from input and added again. Calling it on q1 with a value that q1 does not hold therefore yields q2, q3, q1, although no value has changed. With the order kept, this call leaves the list exactly as it was, which is what I would expect from a removal that finds nothing.

I do not want to switch the order for everybody. AnamnesisQuestionPresenter forwards its update, set and remove calls to this class, and AnamnesisDetailPresenter also removes values through it. Some screen may rely on the most recently modified answer being last, and that still has to be checked before anyone turns the new behaviour on. So the present order stays the default, and keeping positions is something to ask for.

The remaining question is where to ask for it. A parameter on each public method would work, but then every caller has to pass the same value, and one forgotten argument would reorder the response again. Order is a property of the whole stored list, not of a single call, so a constructor parameter fits better. I add keepAnswerOrder with a default of false after responseStore. UpdateAnamnesisUseCaseFactory builds the use case, and its constructor call keeps compiling because the new parameter can be omitted.

Inside the class, I want the decision to live in exactly one function. insertAnswer receives the list, the answer and the index that the stored version had. If keepAnswerOrder is true and that index is not negative, it inserts at the index; in every other case it appends. All the helpers that put a modified answer back go through it, so no path can disagree with another about what the option means.

To have an index at all, the helpers search with findAnswerIndex, which wraps indexOfFirst and returns -1 when no linkId matches. input.getOrNull(index) then gives the answer, or null for -1, so the existing null checks keep their shape. Removing by index also hits the same element as before. The present remove call deletes the first element equal to the answer, and an equal element has the same linkId, so it cannot sit before the first linkId match.

Inserting at the former index is always within bounds. If the list has three entries and the last one is taken out, the index is 2 and the size is then 2, and add accepts an index equal to the size. The index is also looked up afresh on each helper call, so an earlier input that removes an answer cannot leave a later input with an outdated position.

Both removeValue overloads end with the same steps: take the answer out, check whether any values remain, and add it again if so. Since those steps now need the index as well, I move them into storeRemainingValues instead of adjusting two copies. Removing position 0 from q1 with [A] leaves an empty list, so q1 disappears from the response, with or without the option. A position outside the values still makes removeAt throw before input is touched.

replaceAnswer needs a little more care, because an answer may legitimately not come back. addAnswer stores it only if the first value has a non-empty valueString or a non-empty display on its first coding. Setting q2 to an empty string therefore removes it, and its position goes with it. If q2 is answered again later, there is no stored entry to take a place from, so it is appended. Remembering positions of cleared questions would need extra stored data, and I consider that out of scope.

When replaceAnswer finds nothing, the index is -1, and passing it through addAnswer to insertAnswer leads to a plain append. For a new question, updateAnswer adds the answer directly. In both cases the option makes no difference, which is the intended meaning: it keeps existing places and does not try to sort answers by the order of the questionnaire.

Several comments have to follow the behaviour. The header says that modified answers move to the end of the list, and the comment in the value-based removeValue says the same for the case without a match. Both become conditional on keepAnswerOrder. The class comment should explain the option too, because that is where someone constructing the use case will look.

Tests should run the same inputs with and without the option, starting from q1, q2 and q3. For the update, replace and both remove operations on q2, with q2 given a second value for the removals, I would pin q1, q3, q2 for the default and q1, q2, q3 with the option, and compare the values as well. Further cases are a removal without a match, a removal of the only value, a question cleared and then answered again, a new question, and a modification of the last entry, since that one inserts at an index equal to the size.

@@ -4,7 +4,8 @@
  * version. It copies the answers into a mutable list, lets a private helper change that list in
  * place by linkId, then writes the copied resource back through responseStore.update. The helpers'
  * returned lists are ignored; only the in-place changes count. Edited answers are removed and
- * added again, so they move to the end of the list.
+ * added again. By default they move to the end of the list; with keepAnswerOrder they go back to
+ * the position they had before.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.usecases.response
 
@@ -21,9 +22,14 @@
 /**
  * Keeps no state of its own: the response lives in responseStore, and each edit reads and rewrites
  * the whole answer list.
+ *
+ * By default an edited answer moves to the end of that list. If keepAnswerOrder is true, it stays
+ * at its position instead. Answers to questions that have no stored answer are appended in either
+ * case, and this includes questions that were cleared before.
  */
 class UpdateAnamnesisUseCase(
-    private val responseStore: EntityStore<ResponseEntity>) {
+    private val responseStore: EntityStore<ResponseEntity>,
+    private val keepAnswerOrder: Boolean = false) {
 
     /**
      * Merges the given answers into the stored ones: if an answer with the same linkId already
@@ -180,19 +186,14 @@
         linkId: String,
         position: Int
     ): List<Answer> {
-        val answer = input.firstOrNull { it.linkId == linkId }
+        val index = findAnswerIndex(input, linkId)
+        val answer = input.getOrNull(index)
         if (answer != null) {
             // Wrapping the nullable answerValues in a list and flattening it turns null into an
             // empty list, so removeAt then throws for any position.
             val answers = mutableListOf(answer.answerValues).flattenList().toMutableList()
             answers.removeAt(position)
-            // The edited answer is added again only if values remain. For example, removing
-            // position 0 from [A] leaves [], and the question disappears from the response.
-            input.remove(answer)
-            val newAnswerValue = answer.copy(answerValues = answers)
-            if (!newAnswerValue.answerValues.isNullOrEmpty()) {
-                input.add(newAnswerValue)
-            }
+            storeRemainingValues(input, answer.copy(answerValues = answers), index)
         }
         return input.toList()
     }
@@ -202,54 +203,67 @@
         linkId: String,
         toRemove: AnswerValue
     ): List<Answer> {
-        val answer = input.firstOrNull { it.linkId == linkId }
+        val index = findAnswerIndex(input, linkId)
+        val answer = input.getOrNull(index)
         if (answer != null) {
             val answers = mutableListOf(answer.answerValues).flattenList().toMutableList()
-            // remove deletes only the first equal element and does nothing when none matches, yet
-            // the answer is still moved to the end of the list.
+            // remove deletes only the first equal element and does nothing when none matches. Even
+            // then the answer is moved to the end of the list, unless keepAnswerOrder is true.
             answers.remove(toRemove)
-            input.remove(answer)
-            val newAnswerValue = answer.copy(answerValues = answers)
-            if (!newAnswerValue.answerValues.isNullOrEmpty()) {
-                input.add(newAnswerValue)
-            }
+            storeRemainingValues(input, answer.copy(answerValues = answers), index)
         }
         return input.toList()
     }
 
     private fun updateAnswer(input: MutableList<Answer>, answer: Answer): List<Answer> {
-        val old = input.firstOrNull { it.linkId == answer.linkId }
-        val new = old?.let {
+        val index = findAnswerIndex(input, answer.linkId)
+        val old = input.getOrNull(index)
+        if (old == null) {
+            // The question has no stored answer, so there is no position to keep.
+            input.add(answer)
+        } else {
             // New values come first: old [A] plus new [B] gives [B, A]. The merged answer keeps
             // the other fields of the incoming answer, not the stored one.
-            answer.copy(answerValues = listOf(answer.answerValues, old.answerValues).flattenList())
-                .apply {
-                    // Runs only when an old answer exists, so the merged answer takes its place
-                    // instead of sitting beside it.
-                    input.remove(old)
-                }
-        }
-        input.add(new ?: answer)
+            val merged = answer.copy(
+                answerValues = listOf(answer.answerValues, old.answerValues).flattenList()
+            )
+            // The old answer is taken out first, so the merged one replaces it instead of sitting
+            // beside it.
+            input.removeAt(index)
+            insertAnswer(input, merged, index)
+        }
         return input.toList()
     }
 
     // Replaces the values of an existing answer with the values of the given one
     private fun replaceAnswer(input: MutableList<Answer>, answer: Answer): List<Answer> {
-        val old = findAndRemoveAnswer(input, answer)
+        val index = findAnswerIndex(input, answer.linkId)
+        val old = input.getOrNull(index)
+        if (old != null) {
+            input.removeAt(index)
+        }
         // The stored answer keeps its other fields; only answerValues are taken from the incoming
         // answer, copied into a new list.
         val new = old?.copy(answerValues = listOf(answer.answerValues).flattenList())
-        return addAnswer(input, new ?: answer)
-    }
-
-    private fun findAndRemoveAnswer(input: MutableList<Answer>, answer: Answer): Answer? {
-        // Finds and removes only the first answer with a matching linkId, and returns it, or null
-        // if there is none.
-        val answerValueEntity = input.find { it.linkId == answer.linkId }
-        answerValueEntity?.let {
-            input.remove(answerValueEntity)
-        }
-        return answerValueEntity
+        return addAnswer(input, new ?: answer, index)
+    }
+
+    /**
+     * Returns the index of the first answer with the given linkId, or -1 if there is none.
+     */
+    private fun findAnswerIndex(input: List<Answer>, linkId: String?): Int =
+        input.indexOfFirst { it.linkId == linkId }
+
+    /**
+     * Replaces the answer at index with the edited one, which is added again only if values
+     * remain. For example, removing position 0 from [A] leaves [], and the question disappears
+     * from the response.
+     */
+    private fun storeRemainingValues(input: MutableList<Answer>, edited: Answer, index: Int) {
+        input.removeAt(index)
+        if (!edited.answerValues.isNullOrEmpty()) {
+            insertAnswer(input, edited, index)
+        }
     }
 
     private fun removeAnswerByID(input: MutableList<Answer>, answerId: String?): Boolean? {
@@ -259,11 +273,31 @@
         return if (answer == null) null else input.remove(answer)
     }
 
-    private fun addAnswer(input: MutableList<Answer>, answer: Answer): List<Answer> {
+    private fun addAnswer(
+        input: MutableList<Answer>,
+        answer: Answer,
+        formerIndex: Int
+    ): List<Answer> {
         return input.apply {
             // Only the first value is checked. An answer whose first value has a blank valueString
             // and no coding display is dropped, even if later values are filled.
-            if (isStringOrCodeAnswerNotNullOrEmpty(answer)) add(answer)
+            if (isStringOrCodeAnswerNotNullOrEmpty(answer)) {
+                insertAnswer(this, answer, formerIndex)
+            }
+        }
+    }
+
+    /**
+     * Adds an answer whose stored version has already been taken out of the list. formerIndex is
+     * the index of that version, or -1 if there was none. The answer goes back to formerIndex only
+     * if keepAnswerOrder is true; otherwise it is appended.
+     */
+    private fun insertAnswer(input: MutableList<Answer>, answer: Answer, formerIndex: Int) {
+        if (keepAnswerOrder && formerIndex >= 0) {
+            // One element was taken out before, so formerIndex is at most the current size.
+            input.add(formerIndex, answer)
+        } else {
+            input.add(answer)
         }
     }
 
